The search results fragment spells out the same things several times. The query lookup with its empty-string fallback, the view lookups for the empty state and the progress bar, and the two error callbacks are each repeated nearly word for word. The range for the bold part of the empty-search message scans for the first quote three times inside one expression. This makes it easy to correct one copy and miss another. Please have each of these stated once and make the bold range readable, with no change in what users see or what subclasses and callers get.

The trouble here is repetition, not a wrong result. The expression that reads EXTRA_QUERY_SEARCH from the arguments and falls back to an empty string stands in setData, where it feeds the empty state, and again in onActivityCreated, where it feeds the first search. The two must agree: if the fallback or the key handling changed in only one of them, the message could name a different query from the one that was searched. That rule deserves a single home.

The same pattern shows in the view lookups. showLoading and hideLoading each find the LinearLayout under ViewIds.progress_bar and differ only in the final call. showEmptyState finds its ViewStub twice in a row, once to test the parent and once to inflate. The error callbacks both clear the list, check isAdded, look up the same error stub and hand it over with a retry listener. Only the view method and the listener class differ, yet a reader has to compare two blocks to learn that.

The hardest lines to read are in prepareSpanMessage. The end of the bold range is the first quote's index plus one, plus the index of the next quote inside a substring, plus one again, and the first index is computed afresh each time. The comment has to explain an offset relative to position 16, which is an artefact of the substring and not something the message itself has.

For the query I add a private read-only property, storedQuery, with a getter. A getter matters more than it may seem: performSearch and updateArguments can change the query after creation, so a value captured once in a field would go stale. Reading the arguments on every access is what both places do now, and it stays that way.

For the bold range I name the two positions and search for the closing quote directly from start + 1 in the whole message. With the text No results for "cats", the first quote is at 15. Today the substring search gives 4, so the end is 15 + 1 + 4 + 1, which is 21. Under the new lines the closing quote is found at 20 and the end is 20 + 1, again 21. The span covers the same characters, and the comment can now speak of positions 15 and 20.

The unusual inputs are where this could go wrong. If the message has one quote only, say at 15, the present sum is 16 - 1 + 1, so the end is 16 and just the quote is bold. Writing closing + 1 without a condition would give an end of 0 there, with a start of 15, and the span call would throw and leave the text plain. So the not-found case gets its own branch that yields start + 1. With no quote at all, start is -1, the search begins at 0 and finds nothing, and the end is 0. That is the same pair as today, so setSpan still throws and the existing catch still logs it.

I considered returning early when there is no quote, which would avoid using an exception for an expected case. It would also drop a log entry that exists today, and the aim here is to leave every outcome alone. The try block therefore stays around setSpan. The index arithmetic moves in front of it, which is safe because indexOf accepts any start index and does not throw.

For the error callbacks I put the common order into a small inline function, clearListAndShowError: it clears first, always, and runs the given block only while the fragment is added. Each callback then holds just the call that sets it apart. A boolean or an enum choosing between the two views would also remove the copy, but it would pull both listener types into one branchy method. SearchRetryListener and SearchQueryRetryListener are separate classes that each take a SearchResultsFragment<*>, and both still receive this fragment, since the lambda does not change what this means.

The error stub needs some care. A ViewStub leaves the hierarchy once it is inflated, so a later lookup by the same id may find nothing, and probably the base class copes with that on a second error. If the helper declared a non-null ViewStub, a missing stub could fail before it reached showUnexpectedErrorView or showNetworkErrorView. Declaring it nullable might not compile against those methods, whose parameter type I would have to check. Leaving the type inferred from the platform call passes on whatever the lookup returns, as the direct calls do, and a short comment says why.

The progress bar is simpler. Both uses already apply a safe call, so its helper can state LinearLayout? openly. In the empty state a local variable is enough, because both uses sit next to each other. The parent test remains as it is, including its assumption that the lookup returns something. Whether a second empty result can break that assumption depends on the layout's ids; it is a question of behaviour that I would check separately and not mix into this work.

Nothing outside has to move. All the new helpers are private, the overridden callbacks keep their signatures, and IssuePagerAdapter, which holds a list of these fragments, sees the same type. I give the helpers fairly specific names so that they are unlikely to clash with something inherited from BaseFragment.

Tests should pin the range first: 15 to 21 for the quoted cats message, 15 to 16 when only the opening quote is there, and no span when there is none. An empty query, giving two adjacent quotes at 15 and 16, should produce 15 to 17. For the callbacks, it is worth checking that an error on a detached fragment clears the list without asking for an error view, and that each callback passes its own listener type when the fragment is added. A last check is that a missing query argument leads to a search for an empty string.

@@ -56,6 +56,13 @@
    */
   private var emptyView: View? = null
 
+  /**
+   * Query held in the arguments, or an empty string if none was set. Read afresh on every access,
+   * since performSearch and updateArguments change it.
+   */
+  private val storedQuery: String
+    get() = arguments?.getString(EXTRA_QUERY_SEARCH) ?: ""
+
   internal abstract val presenter: SearchPresenter
 
   protected abstract val columns: Int
@@ -75,7 +82,7 @@
     dataSetList.clear()
 
     if (dataset.isEmpty()) {
-      showEmptyState(arguments?.getString(EXTRA_QUERY_SEARCH) ?: "")
+      showEmptyState(storedQuery)
     } else {
       dataSetList.addAll(dataset)
       removeEmptyState()
@@ -93,8 +100,9 @@
 
     // The stub is inflated only while it still has a parent; otherwise the emptyView kept from
     // before is made visible again.
-    if(requireView().findViewById<ViewStub>(ViewIds.viewstub_emtpy_search_search_result).parent != null) {
-      emptyView = requireView().findViewById<ViewStub>(ViewIds.viewstub_emtpy_search_search_result).inflate()
+    val emptyStub = requireView().findViewById<ViewStub>(ViewIds.viewstub_emtpy_search_search_result)
+    if (emptyStub.parent != null) {
+      emptyView = emptyStub.inflate()
     } else {
       emptyView?.setVisible()
     }
@@ -104,19 +112,16 @@
 
   // Bolds the text from the first double quote through the next one.
   private fun prepareSpanMessage(searchMessage: String): SpannableString {
-    // Example: for No results for "cats" the first quote is at 15 and the next one is 4 past index
-    // 16, so the span runs from 15 to 21 and covers "cats" with both quotes. With one quote only,
-    // the end is start + 1 and just that quote is bold. With no quote the start is -1, and the
-    // resulting IndexOutOfBoundsException is caught and logged, leaving the text plain.
+    // Example: for No results for "cats" the quotes are at 15 and 20, so the span runs from 15 to
+    // 21 and covers "cats" with both quotes. With one quote only, the end is start + 1 and just
+    // that quote is bold. With no quote the start is -1, and the resulting
+    // IndexOutOfBoundsException is caught and logged, leaving the text plain.
+    val start = searchMessage.indexOf("\"")
+    val closing = searchMessage.indexOf("\"", start + 1)
+    val end = if (closing == -1) start + 1 else closing + 1
     return SpannableString(searchMessage).apply {
       try {
-        setSpan(
-          StyleSpan(Typeface.BOLD),
-          searchMessage.indexOf("\""),
-          searchMessage.indexOf("\"") + 1 +
-            searchMessage.substring(searchMessage.indexOf("\"") + 1).indexOf("\"") + 1,
-          0
-        )
+        setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
       } catch (e: IndexOutOfBoundsException) {
         Log.e(TAG, "prepareSpanMessage: error", e)
       }
@@ -147,7 +152,7 @@
     super.onActivityCreated(savedInstanceState)
     initializeList()
     // The first search uses the argument query, or an empty string if none was set.
-    presenter.search(arguments?.getString(EXTRA_QUERY_SEARCH) ?: "")
+    presenter.search(storedQuery)
   }
 
   override fun onDestroyView() {
@@ -160,35 +165,46 @@
   }
 
   override fun showLoading() {
-    requireView().findViewById<LinearLayout>(ViewIds.progress_bar)?.setVisible()
+    searchProgressBar()?.setVisible()
   }
 
   override fun hideLoading() {
-    requireView().findViewById<LinearLayout>(ViewIds.progress_bar)?.setGone()
-  }
+    searchProgressBar()?.setGone()
+  }
+
+  private fun searchProgressBar(): LinearLayout? =
+    requireView().findViewById<LinearLayout>(ViewIds.progress_bar)
 
   override fun onUnexpectedError() {
-    // The list is cleared even when detached, but the error view is shown only while the fragment
-    // is added.
+    clearListAndShowError {
+      showUnexpectedErrorView(searchErrorStub(), SearchRetryListener(this))
+    }
+  }
+
+  /**
+   * Same steps as onUnexpectedError, but with the network error view and SearchQueryRetryListener;
+   * both listeners repeat the stored query.
+   */
+  override fun onNetworkError() {
+    clearListAndShowError {
+      showNetworkErrorView(searchErrorStub(), SearchQueryRetryListener(this))
+    }
+  }
+
+  /**
+   * The list is cleared even when detached, but showError runs only while the fragment is added.
+   */
+  private inline fun clearListAndShowError(showError: () -> Unit) {
     clearList()
     if (isAdded) {
-      showUnexpectedErrorView(
-          requireView().findViewById<ViewStub>(ViewIds.viewstub_error_view_search_result), SearchRetryListener(this))
-    }
-  }
-
-  /**
-   * Same steps as onUnexpectedError, but with the network error view and SearchQueryRetryListener;
-   * both listeners repeat the stored query.
-   */
-  override fun onNetworkError() {
-    clearList()
-    if (isAdded) {
-      showNetworkErrorView(
-          requireView().findViewById<ViewStub>(ViewIds.viewstub_error_view_search_result), SearchQueryRetryListener(this))
-    }
-
-  }
+      showError()
+    }
+  }
+
+  // The return type is left to the platform call: once the stub is inflated the lookup may find
+  // nothing, and that result is passed on unchecked.
+  private fun searchErrorStub() =
+    requireView().findViewById<ViewStub>(ViewIds.viewstub_error_view_search_result)
 
   private fun clearList() {
     dataSetList.clear()
